The permissions plugin always listens on the channel "plugins.flutter.io/permissions", and a host app has no say in it. If another component in the same engine uses that name, or the Dart code expects a different one, the host cannot resolve it. Let a host supply its own channel name as a string when constructing PermissionsPlugin2. The name should hold for every engine the instance attaches to. A null or empty name should be refused at construction. Both existing ways of constructing the plugin must keep working and keep today's channel.

The channel name is a string literal inside onAttachedToEngine, passed straight to the MethodChannel constructor along with the binary messenger. Neither of the two public constructors, the one without arguments and the one taking an int, records anything, so an instance carries no configuration at all. Whatever the host does, each engine attach opens "plugins.flutter.io/permissions".

That matters because a Flutter binary messenger keeps one handler per channel name. If another component in the same engine registers on this generic name, whichever registers last receives the calls and the other goes silent. Detach makes it worse: the header comment says engine detach unregisters the handler from the channel, and clearing a handler works by name too, so this plugin can remove a registration that belongs to someone else. A host whose Dart code already speaks on a different name is stuck as well. None of this is a bug in the lifecycle handling; the plugin simply lacks a way to be told which name to use.

I want the name supplied at construction. A setter would raise the question of what happens when it is called while an engine is attached: either the channel has to be torn down and reopened, or the new name silently waits for the next attach. A final field filled by the constructor avoids both. It also fits how the host works, since MainActivity builds the plugin with no arguments and adds it to the engine's plugins in the same expression, so a string argument goes exactly where the host already writes code. Reading the name from the manifest would be heavier and harder to find for a single string.

The literal becomes a private constant, and the constructor without arguments delegates to the new one with it. The int constructor also has to change, because a final field must be assigned on every path through construction. It ignores its argument today and I keep it that way, having it delegate to the constructor without arguments. Overload resolution stays clear: an int argument cannot match a String parameter, and an empty argument list still picks the same constructor as before.

Take new PermissionsPlugin2() first. Under the present lines, attaching an engine opens "plugins.flutter.io/permissions"; under the new lines the field holds that same string and attach passes it on, so the result is identical. new PermissionsPlugin2(7) behaves the same way before and after. Now take new PermissionsPlugin2("host/permissions"). At present that does not compile, as no constructor accepts a string. With the change, attach opens "host/permissions" and leaves the default name free for whoever else uses it.

For bad input I prefer to fail where the mistake is made. A null name gets Objects.requireNonNull, which the attach method already uses for the application context. An empty name gets an IllegalArgumentException, because such a channel would most likely be a configuration slip that shows up only later as unanswered calls on the Dart side. I do not impose any further format, since channel names are free-form and a slash or prefix is only a convention. The Dart side has to use the same name, which the plugin cannot verify, so the constructor's documentation should say so.

The same instance can be detached from one engine and attached to another. Because the name lives in a final field and attach reads it each time, a second attach opens the same channel as the first. The header comment describes the lifecycle and should mention this. One limit remains: an engine's plugin registry accepts a single plugin per class, so a custom name does not allow two of these plugins in one engine. It only lets one of them avoid a name that something else holds.

A test should pin down the default first: with a mocked messenger, both older constructors must register on "plugins.flutter.io/permissions". A second case should construct with "host/permissions", attach, and check that only that name is registered, then detach and attach again and expect the same name. Finally, a null argument should give a NullPointerException and an empty one an IllegalArgumentException, both from the constructor and before any engine is involved.

@@ -5,6 +5,9 @@
  * activity detach callbacks return it to the application context. Engine detach also detaches the
  * handler, unregisters it from the channel and drops it. Activity callbacks that arrive while no
  * handler exists do nothing.
+ *
+ * The channel name is fixed when the plugin is constructed. A host may choose its own, and every
+ * engine the instance attaches to then uses that name.
  */
 package unnamed;
 
@@ -22,13 +25,38 @@
  * Android runtime permissions. </p>
  */
 public final class PermissionsPlugin2 implements FlutterPlugin, ActivityAware {
+    /** The channel used when the host does not choose one. */
+    private static final String DEFAULT_CHANNEL_NAME = "plugins.flutter.io/permissions";
+
+    /** Read on each engine attach, so a later attach opens the same channel as the first. */
+    private final String channelName;
+
     /**
      * Null before onAttachedToEngine and after onDetachedFromEngine; every activity callback
      * checks it first.
      */
     private PermissionsMethodCallHandler handler;
 
-    public PermissionsPlugin2() {}
+    /** Creates a plugin that listens on the default permissions channel. */
+    public PermissionsPlugin2() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a plugin that listens on a channel chosen by the host, for an engine where the
+     * default name is already taken or the Dart code uses another one.
+     *
+     * @param channelName the channel to listen on; the Dart side must use exactly the same name
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public PermissionsPlugin2(String channelName) {
+        Objects.requireNonNull(channelName);
+        if (channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
+        this.channelName = channelName;
+    }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -42,7 +70,7 @@
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         binding.getClass();
-        MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "plugins.flutter.io/permissions");
+        MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), this.channelName);
         Context context = binding.getApplicationContext();
         Objects.requireNonNull(context);
         // The handler begins on the application context. Until an Activity attaches, any request
@@ -92,5 +120,8 @@
         }
     }
 
-    public PermissionsPlugin2(int i) {}
+    /** Same as the constructor without arguments; the value is ignored. */
+    public PermissionsPlugin2(int i) {
+        this();
+    }
 }
